Decoding a TopUpVerificationRoute asks the decoder for the next element index before every element, even when the format stores elements strictly in declaration order and announces that no such lookup is needed. For those formats the lookups are wasted work, and they force a format author to track a position just for this route.

Please let the route be read straight through when the decoder says it supports that. Routes must come out the same as today, and formats that report elements in any order, repeat them or leave some out must decode as they do now. What gets written must not change.

The deserialize method opens the structure, fetches the serializers array and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, decodes it, and sets that element's bit in seenMask. That suits formats such as JSON, where keys arrive in any order and some may be absent. It is more than a positional format needs, because such a format already knows that element 0 is followed by 1, 2 and 3.

The serialization library has a question for exactly this situation. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that the caller may skip decodeElementIndex and decode the elements one after another by index. The present code never asks, so a decoder that could make that promise gets no chance to. That is the gap I want to close.

Take a positional input holding an identity "381601234567", a service type, a top-up type and a null for topUpTypeAutomatic. Today the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and finally -1, and seenMask ends at 1 | 2 | 4 | 8, which is 15. With the sequential path there are no index calls at all. The same four decode calls happen in the same order, and the constructor receives 15 with the same values.

Now take an input in which only subscriberIdentity and topUpType appear, from a decoder that answers false. The index calls give 0, 2 and -1, seenMask ends at 5, and the other two values reach the constructor as null with their bits clear. After the change this input still goes through the loop and gives the same 5. The mask matters here because it is how the constructor tells an absent element from one that was present and null, so I do not want the two paths to blur that distinction.

The sequential path therefore has to pass a full mask, not one worked out from which values are non-null. In a positional input a null is still an element that was read, and the loop sets its bit too. In the first example topUpTypeAutomatic is null, yet its bit 8 is set today and must stay set. I give the full mask a name, ALL_ELEMENTS_SEEN, and write it as the four bits combined so that it visibly matches the cases in the switch.

The smallest version would be a branch holding four more decodeNullableSerializableElement calls, copied from the cases. I would rather not do that. Each of those calls ties together an index, a serializer and a cast, and a second copy could drift: an index changed in one place and not the other would decode the wrong type, and only on formats few people exercise. Moving each element's decode into a small private method lets the loop and the sequential path share the pairing.

Each of those methods takes the previous value as an argument. The loop passes the variable it already holds, so an element that repeats is still decoded with its earlier value as the old value, just as the comment in case 0 says. The sequential path visits each element once, so it passes null, which is also what the loop variables hold the first time through.

Another option would be to leave the loop alone and feed it a counter instead of decodeElementIndex when the decoder is sequential. That would avoid the extra methods, but it would hide two reading modes inside one loop and make the -1 case mean two different things. An early return into a method that reads top to bottom is easier to follow, and the loop keeps its shape.

The structure still has to be closed before the route is built. The existing comment above endStructure explains why, and the reason holds for the sequential path as well, so decodeInOrder calls endStructure before it constructs the route. If decoding an element throws, the exception leaves without closing the structure, as it does from the loop today. An unknown index cannot come up on the new path, because no index is requested; the switch keeps its default case for decoders that do report one.

There is a connection to the writing side. serialize skips a null element unless shouldEncodeElementDefault says to write it. If a positional format skipped a null serviceType, the bytes of topUpType would sit where serviceType is expected. So a format whose decoder answers true has to encode defaults as well. That is a requirement on the format, and serialize already asks the right question, so no writing code needs to change. I do want the comment there to say it, since this is where someone building such a format would look.

The prose at the top also needs attention. It says elements are read in whatever order the decoder gives them, and the class comment says every element may be left out of the input. Neither is the full story once a straight read exists, because a sequential input has to hold all four elements. I reword both so that they describe both modes.

For the rest of the program nothing moves. The route hands out this serializer through INSTANCE, which keeps its name and type, and deserialize keeps its signature. The only party who can notice is the decoder: it is now asked decodeSequentially once and, if it answers true, is no longer asked for indexes. The library's contract allows for both outcomes, and a decoder that does not override the method should fall back to the library default of false, and so to the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all four values arrive in order, and that a null among them still gives a route equal in its fields to the one written. A second decoder that answers false should deliver elements out of order, with one missing and one repeated, to pin down that the loop still handles them. It would also be worth having the first decoder record that endStructure is called exactly once, after element 3.

@@ -1,8 +1,9 @@
 /*
  * Converts a TopUpVerificationRoute to and from any kotlinx.serialization format as a structure of
- * four nullable elements. deserialize reads elements in whatever order the decoder gives them and
- * records each one it sees in a bit mask. It then hands the mask and the values to the route's
- * constructor. serialize writes an element only when it is non-null or the format asks for
+ * four nullable elements. deserialize reads all four straight through when the decoder supports
+ * strictly ordered reading. Otherwise it reads elements in whatever order the decoder gives them
+ * and records each one it sees in a bit mask. Either way it hands a mask and the values to the
+ * route's constructor. serialize writes an element only when it is non-null or the format asks for
  * defaults. The element serializers for indexes 1 to 3 come from the route's lazy serializers
  * array.
  */
@@ -24,10 +25,14 @@
 import rs.mts.ui.topup.TopUpTypeAutomatic;
 
 /**
- * Serializes a TopUpVerificationRoute as four elements, and every element may be left out of the input.
+ * Serializes a TopUpVerificationRoute as four elements. Every element may be left out of the input,
+ * except in a format that is read sequentially, where all four must be there in order.
  */
 public final class TopUpVerificationRouteSerializer implements GeneratedSerializer {
     public static final TopUpVerificationRouteSerializer INSTANCE = new TopUpVerificationRouteSerializer();
+    // The mask for input that holds every element, with the same bits that deserialize sets one by
+    // one for elements 0 to 3.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -53,6 +58,12 @@
         SerialDescriptor descriptor = TopUpVerificationRouteSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         Lazy[] serializers = TopUpVerificationRoute.serializers;
+        // A decoder that answers true holds every element in declaration order, so there is no
+        // need to ask it for indexes.
+        if (structure.decodeSequentially()) {
+            return decodeInOrder(structure, serializers);
+        }
+
         boolean reading = true;
         // each bit marks an element that was present in the input
         int seenMask = 0;
@@ -72,21 +83,21 @@
                 case 0:
                     // The previous value is passed in, so an element that repeats is decoded with
                     // the earlier value as its old value.
-                    subscriberIdentity = (String) structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subscriberIdentity);
+                    subscriberIdentity = decodeSubscriberIdentity(structure, subscriberIdentity);
                     // The bits are 1, 2, 4 and 8 for elements 0 to 3. If only subscriberIdentity
                     // and topUpType appear, seenMask ends at 1 | 4 = 5.
                     seenMask |= 1;
                     break;
                 case 1:
-                    serviceType = (ServiceType) structure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), serviceType);
+                    serviceType = decodeServiceType(structure, serializers, serviceType);
                     seenMask |= 2;
                     break;
                 case 2:
-                    topUpType = (TopUpType) structure.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), topUpType);
+                    topUpType = decodeTopUpType(structure, serializers, topUpType);
                     seenMask |= 4;
                     break;
                 case 3:
-                    topUpTypeAutomatic = (TopUpTypeAutomatic) structure.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), topUpTypeAutomatic);
+                    topUpTypeAutomatic = decodeTopUpTypeAutomatic(structure, serializers, topUpTypeAutomatic);
                     seenMask |= 8;
                     break;
                 // An index outside 0 to 3 is rejected.
@@ -98,6 +109,39 @@
         // object is built.
         structure.endStructure(descriptor);
         return new TopUpVerificationRoute(seenMask, subscriberIdentity, serviceType, topUpType, topUpTypeAutomatic);
+    }
+
+    /**
+     * Reads elements 0 to 3 one after another, closes the structure and builds the route.
+     */
+    private static TopUpVerificationRoute decodeInOrder(CompositeDecoder structure, Lazy[] serializers) {
+        // Each element is read once, so there is never a previous value to pass in.
+        String subscriberIdentity = decodeSubscriberIdentity(structure, null);
+        ServiceType serviceType = decodeServiceType(structure, serializers, null);
+        TopUpType topUpType = decodeTopUpType(structure, serializers, null);
+        TopUpTypeAutomatic topUpTypeAutomatic = decodeTopUpTypeAutomatic(structure, serializers, null);
+        structure.endStructure(descriptor);
+        // A null read here was present in the input, so its bit is set like any other.
+        return new TopUpVerificationRoute(ALL_ELEMENTS_SEEN, subscriberIdentity, serviceType, topUpType, topUpTypeAutomatic);
+    }
+
+    // The methods below each decode one element. Both ways of reading use them, so the index and
+    // the serializer of an element are paired in one place.
+
+    private static String decodeSubscriberIdentity(CompositeDecoder structure, String previous) {
+        return (String) structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static ServiceType decodeServiceType(CompositeDecoder structure, Lazy[] serializers, ServiceType previous) {
+        return (ServiceType) structure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), previous);
+    }
+
+    private static TopUpType decodeTopUpType(CompositeDecoder structure, Lazy[] serializers, TopUpType previous) {
+        return (TopUpType) structure.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), previous);
+    }
+
+    private static TopUpTypeAutomatic decodeTopUpTypeAutomatic(CompositeDecoder structure, Lazy[] serializers, TopUpTypeAutomatic previous) {
+        return (TopUpTypeAutomatic) structure.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), previous);
     }
 
     @Override
@@ -117,7 +161,8 @@
         kotlinx.serialization.encoding.CompositeEncoder structure = encoder.beginStructure(descriptor);
         Lazy[] serializers = TopUpVerificationRoute.serializers;
         // A null element is skipped unless the format encodes defaults. This is why decoding has
-        // to accept missing elements.
+        // to accept missing elements. A format that is decoded sequentially must encode defaults,
+        // because a skipped element would put the later ones in the wrong position.
         if (structure.shouldEncodeElementDefault(descriptor, 0) || subscriberIdentity != null) {
             structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subscriberIdentity);
         }
